This slime mob always shrugs off hits whose source entity is one of the three projectile-like classes. There is no way to turn that off for one mob, so a map maker or another part of the mod cannot spawn a slime that can be shot down while keeping the rest of its behaviour. I want projectile immunity to be a per-mob option. It stays on by default, so existing spawns behave exactly as now. It should be possible to choose it when the mob is created and to change or read it later. The other damage-type rejection must keep working unchanged.

At present the damage override, method_64397, runs three checks in a fixed order. A source whose damage type is class_8111.field_42335 is rejected first. Then any hit whose source entity, from method_5526, is a class_1665 is rejected. Then any source entity that is a class_1686 or class_1295 is rejected. Only a hit that passes all three reaches super.method_64397. The projectile part is hard-wired. There is no field, constructor argument or method that could let a particular slime take those hits. Every SlimeEntity is therefore projectile-proof, and code that wants a vulnerable variant would need a whole new entity class for it.

The smallest option that fits is one boolean held by each instance, projectileImmune, initialised to true. The existing two-argument constructor forwards to a new three-argument constructor with true. The registry probably builds the entity through that two-argument shape, and it keeps the same signature and behaviour, so the entity registration keeps working without any change. A public getter and setter let other code read the flag or flip it on an entity that already exists. The damage override checks the flag before running the projectile tests. When the flag is false, those hits fall through to the parent like any other damage.

I also merge the two projectile checks into one private static helper, isProjectileSource, which takes the source entity once. The current code calls source.method_5526() three times and splits the three instanceof tests over two ifs with separate comments. Putting them in one place keeps the condition in the override short, so that it reads as "projectile immunity on and the source is projectile-like". It does not change which classes count. The helper keeps the existing null behaviour: a null entity fails every instanceof test, so it is never treated as a projectile and the hit falls through exactly as it does now.

I considered a static, class-wide switch because it would be simpler. I chose not to. The task is about individual mobs, and a static flag would silently change every slime in every world at once. I also considered writing the flag into the entity's saved data so that it survives a reload. That would add a new key to stored entity data, which saves would come to depend on. The flag is therefore kept in memory only. A slime whose immunity was switched off comes back immune after it is unloaded and reloaded, and the field comment and the header comment both say so. If persistence is wanted later, it can be added as its own decision.

The damage-type rejection for field_42335 stays first and is not tied to the flag. A source of that damage type is rejected whatever projectileImmune says. It is still checked before the source entity is looked at, so the order of the checks stays as it is for that case.

As an example, take a hit whose source entity is a class_1665 instance and whose damage type is not field_42335. Under the present lines the second check returns false and the parent never runs. Under the new lines, a slime created with the two-argument constructor has projectileImmune true, isProjectileSource returns true, and the result is still false, as before. If setProjectileImmune(false) has been called, or the three-argument constructor was given false, the condition fails and the method returns whatever super.method_64397 returns for that source and amount. A second example is a melee hit with no projectile source entity. It reaches the parent today and still reaches it in both flag states, because isProjectileSource is false for it.

Some comments need updating so that they stay true. The header says the mob rejects projectile-like source entities without any condition. It now has to say this applies only while immunity is on, that immunity is on by default, and that it is not saved. The comment in method_64397 says the parent is reached only when all three checks pass. With the projectile tests behind the flag that wording is wrong. It becomes "only when none of them rejects it", and a short comment explains the fall-through when the flag is off. The old per-check comments about class_1665 and about class_1686 and class_1295 move onto the helper as one comment that names all three classes and the null case.

The rest of the file stays untouched: the sounds, method_5675 always answering false, method_5959, and createAttributes. The new accessors go just before createAttributes so that the option sits with the other public surface of the class. No new import is needed, because class_1297 is already imported and the helper uses it as its parameter type.

A test should pin down four things. A default-constructed slime still returns false for class_1665, class_1686 and class_1295 source entities. After setProjectileImmune(false) the same hits reach the parent, and the getter reports false. A field_42335 hit is rejected in both flag states. A hit with a null source entity reaches the parent in both flag states. A further check is that an entity built with the three-argument constructor and false behaves like one switched off through the setter.

@@ -1,8 +1,9 @@
 /*
  * A slime-based mob like Slime4Entity, with the same sounds and attribute values, that also
- * filters incoming damage. It rejects one damage type and hits whose source entity is any of three
- * projectile-like classes before the parent damage logic runs. Its boolean query override answers
- * false in every case.
+ * filters incoming damage. It rejects one damage type and, unless its projectile immunity has been
+ * switched off, hits whose source entity is any of three projectile-like classes, before the parent
+ * damage logic runs. Projectile immunity is on by default and is not saved with the entity. Its
+ * boolean query override answers false in every case.
  */
 package net.mcreator.elcircodelosdiputados.entity;
 
@@ -24,8 +25,16 @@
 import net.minecraft.class_8111;
 
 public class SlimeEntity extends class_1621 {
+	// When true, hits whose source entity is projectile-like are rejected. Kept in memory only.
+	private boolean projectileImmune = true;
+
 	public SlimeEntity(class_1299<SlimeEntity> type, class_1937 world) {
+		this(type, world, true);
+	}
+
+	public SlimeEntity(class_1299<SlimeEntity> type, class_1937 world, boolean projectileImmune) {
 		super(type, world);
+		this.projectileImmune = projectileImmune;
 		field_6194 = 0;
 		method_5977(false);
 	}
@@ -48,19 +57,21 @@
 	@Override
 	public boolean method_64397(class_3218 serverLevel, class_1282 source, float amount) {
 		// The checks run in order and each early false stops the hit, so the parent is reached
-		// only when all three pass.
+		// only when none of them rejects it.
 		if (source.method_49708(class_8111.field_42335)) {
 			return false;
 		}
-		// Rejects any hit whose source entity, as returned by method_5526, is a class_1665
-		// instance.
-		if (source.method_5526() instanceof class_1665)
-			return false;
-		// Also rejects class_1686 and class_1295 source entities. A null source fails every
-		// instanceof test and falls through to the parent.
-		if (source.method_5526() instanceof class_1686 || source.method_5526() instanceof class_1295)
+		// The projectile check only applies while projectile immunity is on; with it off, such
+		// hits fall through to the parent like any other.
+		if (projectileImmune && isProjectileSource(source.method_5526()))
 			return false;
 		return super.method_64397(serverLevel, source, amount);
+	}
+
+	// True when the given source entity is a class_1665, class_1686 or class_1295 instance. A null
+	// entity fails every instanceof test and so is never treated as a projectile.
+	private static boolean isProjectileSource(class_1297 entity) {
+		return entity instanceof class_1665 || entity instanceof class_1686 || entity instanceof class_1295;
 	}
 
 	@Override
@@ -74,6 +85,14 @@
 		return false;
 	}
 
+	public boolean isProjectileImmune() {
+		return projectileImmune;
+	}
+
+	public void setProjectileImmune(boolean projectileImmune) {
+		this.projectileImmune = projectileImmune;
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.3);
